The velocity test only proves half of what the brush promises. It measures a single column, x=110, so a stroke that is thin there but uneven elsewhere in its middle still passes. Nothing checks that a BaseBrush without velocity scaling keeps its full width when points arrive fast, and nothing checks that a stroke stays unbroken between its points at either speed. I want the middle of the stroke measured at more than one column. I want a velocity-free brush shown to keep its width at both speeds, and every stroke shown to have no gaps along its centre line.

Today the file has two tests. The first is about taps and dots. The second, aFastStrokeIsThinnerDownToTwoFifths, calls stroke(true) and stroke(false). stroke builds an anonymous BaseBrush whose hasScaleByVelocity always returns true, feeds 21 points ten pixels apart along y=50, and returns thickness(110). The test then asserts that the slow value is at least 18 and the fast value lies between 7 and 9. The whole claim about velocity scaling rests on that one column.

That leaves three gaps. First, a single column cannot show that the width holds steady across the middle of the stroke. If scaling kicked in late, or wobbled from point to point, column 110 could still land on 8. Take a fast stroke that measures 8 at x=110 but 14 at x=80: the present test passes, and the claim that a fast stroke thins down to two fifths would be true only at one spot.

Second, the file header says a BaseBrush "scaled by velocity" draws thinner when points come fast. That implies a brush that is not scaled should not change with speed. The hard-coded return true in the anonymous subclass means that half is never exercised. If the base brush thinned its lines regardless of the flag, no test would notice. The default of hasScaleByVelocity is probably false, which is why the subclass overrides it. Still, the test should say outright what the flag switches off, and not lean on the default.

Third, thickness only counts covered pixels in a column. It says nothing about whether the stroke joins its points. A brush that stamped a disc at each point and left bare space between them could still report full thickness at a column that happens to sit on a point. Column 110 is exactly one of the fed points, x=10 plus ten steps of ten, so the existing measurement sits on the spot where a gap would be least likely.

My plan is to make stroke draw only, and let the tests decide what to measure. It takes a second argument, scaleByVelocity, which the anonymous subclass returns from hasScaleByVelocity. The parameter is declared final so the anonymous class can capture it in the same way on any language level the project uses. The method becomes void. The clearing of the bitmap with eraseColor(0) stays, so each stroke is still measured on its own. The point loop and the Host.idle(50) pause for slow strokes stay as they are.

For the width I add a fixed set of middle columns, 80, 110 and 140. These are thirty pixels or more from the ends at x=10 and x=210, well clear of any cap at radius 10. The columns 80 and 140 are also fed points, but the middle one stays at 110, so the old measurement is kept as part of the new one. A helper returns the thinnest and the thickest of those columns as a pair. The velocity test then asserts the slow minimum is at least 18, and the fast values run from a minimum of at least 7 to a maximum of at most 9.

This only tightens the test. The old conditions at column 110 are still implied, because 110 is one of the measured columns and the bounds are unchanged. The numbers 18, 7, 9 and the comment about two fifths of 20 being 8 stay. For the example above, a fast stroke of 8 at x=110 and 14 at x=80, the old test passes and the new one fails on the maximum.

I considered sweeping every column from 30 to 190 instead of picking three. I decided against it. Where the 7-to-9 band starts depends on how the brush ramps its velocity estimate at the start of a stroke, and I do not want the test to pin down ramp details the file's own comments never claim. Three columns in the middle match the existing comment's notion of "away from both ends", without guessing at the ramp.

For the brush with scaling off, a new test draws a slow and a fast stroke with scaleByVelocity false. It asserts the thinnest middle column is at least 18 in both cases, the same floor the slow scaled stroke already has to meet. I do not assert the two widths are exactly equal. Antialiasing at the threshold of 128 could shift a column by a pixel depending on how segments overlap, and the floor is what the behaviour really promises.

For continuity, a gaps helper walks row 50, the centre line of every stroke, from x=20 to x=200. It counts pixels whose alpha is not above 128, using the same coverage rule as thickness. I stop ten pixels short of each end on purpose. The first point may draw nothing on its own until a second arrives, and the last may or may not be capped, and neither end is what this test is about. A new test runs all four combinations of slow or fast and scaled or not, and asserts zero gaps each time. The fast scaled stroke is the case that matters most: at a width near 8 with points ten pixels apart, a brush that stamped only at the points would leave visible breaks. In that case the old file passes and the new test fails.

The slow strokes wait 50 ms before each of their 21 points, so the continuity test adds two more slow strokes to the run. Host.idle probably advances the test clock rather than sleeping, so the cost should be small. Either way, the extra coverage is worth it. stroke and thickness are private to this test class, so changing stroke's signature and return type touches only its two call sites in the velocity test, which I rewrite.

Finally, I update the file's header comment. It should say that an unscaled brush keeps its width at any speed and that every stroke is checked for breaks. I replace the old note that column 110 is the middle of the stroke with one on the new set of middle columns, and I add a short doc comment to stroke that says what it now does.

@@ -1,8 +1,9 @@
 /*
  * Tests brushes drawing into a 220x100 bitmap. A short tap leaves a dot only for brushes that draw
- * one, and a BaseBrush scaled by velocity draws a thinner line when its points come fast. feed
- * passes coordinate pairs to the brush one point at a time and draws after each point, as a live
- * stroke would.
+ * one, and a BaseBrush scaled by velocity draws a thinner line when its points come fast, while one
+ * that is not scaled keeps its full width at any speed. Either way a stroke stays unbroken along
+ * its whole length. feed passes coordinate pairs to the brush one point at a time and draws after
+ * each point, as a live stroke would.
  */
 package com.ixtafen.learn_to_draw.brush;
 
@@ -33,6 +34,10 @@
      */
     private final Bitmap bitmap = Bitmap.createBitmap(220, 100, Bitmap.Config.ARGB_8888);
     private final Canvas canvas = new Canvas(bitmap);
+    /**
+     * Columns well inside the test stroke, clear of both of its ends, where its width is measured.
+     */
+    private static final int[] MIDDLE = {80, 110, 140};
 
     private static void feed(BaseBrush brush, Canvas canvas, float... xy) {
         for (int i = 0; i < xy.length; i += 2) {
@@ -72,15 +77,18 @@
         return covered;
     }
 
-    private int stroke(boolean slow) {
+    /**
+     * Draws the test stroke into a cleared bitmap, slow or fast, with or without velocity scaling.
+     */
+    private void stroke(boolean slow, final boolean scaleByVelocity) {
         // The bitmap is cleared so that each stroke is measured on its own.
         bitmap.eraseColor(0);
-        // The anonymous subclass only turns on velocity scaling, so the base brush's own drawing
-        // is what gets measured.
+        // The anonymous subclass only decides whether velocity scaling is on, so the base brush's
+        // own drawing is what gets measured.
         BaseBrush<BaseAction> brush = new BaseBrush<BaseAction>(context) {
             @Override
             protected boolean hasScaleByVelocity() {
-                return true;
+                return scaleByVelocity;
             }
         };
         brush.setColor(Color.BLACK);
@@ -93,17 +101,66 @@
             }
             feed(brush, canvas, x, 50);
         }
-        // Column 110 lies in the middle of the stroke, away from both ends.
-        return thickness(110);
+    }
+
+    /**
+     * The thinnest and the thickest of the middle columns, as {min, max}.
+     */
+    private int[] middleThickness() {
+        int min = Integer.MAX_VALUE;
+        int max = 0;
+        for (int x : MIDDLE) {
+            int t = thickness(x);
+            min = Math.min(min, t);
+            max = Math.max(max, t);
+        }
+        return new int[]{min, max};
+    }
+
+    /**
+     * How many pixels of the centre row y=50 between x=20 and x=200 the stroke leaves uncovered.
+     * The ends are left out, since only the joins between points matter here.
+     */
+    private int gaps() {
+        int open = 0;
+        for (int x = 20; x <= 200; x++) {
+            open += Color.alpha(bitmap.getPixel(x, 50)) > 128 ? 0 : 1;
+        }
+        return open;
     }
 
     @Test
     public void aFastStrokeIsThinnerDownToTwoFifths() {
-        int slow = stroke(true);
-        int fast = stroke(false);
+        stroke(true, true);
+        int[] slow = middleThickness();
+        stroke(false, true);
+        int[] fast = middleThickness();
         // Radius 10 gives a full width of 20 pixels; a slow stroke keeps at least 18, and a fast
-        // one shrinks to 7 to 9, near two fifths of 20, which is 8.
-        assertTrue(slow >= 18);
-        assertTrue(fast >= 7 && fast <= 9);
+        // one shrinks to 7 to 9, near two fifths of 20, which is 8, in every middle column.
+        assertTrue(slow[0] >= 18);
+        assertTrue(fast[0] >= 7 && fast[1] <= 9);
+    }
+
+    @Test
+    public void aStrokeWithoutVelocityScalingKeepsItsFullWidth() {
+        stroke(true, false);
+        int[] slow = middleThickness();
+        stroke(false, false);
+        int[] fast = middleThickness();
+        // Without velocity scaling the speed makes no difference: both strokes keep at least 18
+        // of the full 20 pixels in every middle column.
+        assertTrue(slow[0] >= 18);
+        assertTrue(fast[0] >= 18);
+    }
+
+    @Test
+    public void aStrokeStaysUnbrokenAtAnySpeed() {
+        // Points 10 pixels apart must be joined, even when a fast stroke is thinned to about 8.
+        for (boolean slow : new boolean[]{true, false}) {
+            for (boolean scaled : new boolean[]{true, false}) {
+                stroke(slow, scaled);
+                assertEquals(0, gaps());
+            }
+        }
     }
 }
